The device detail screen never learns which floor it belongs to. The background music, TV, air conditioner and set-top box fragments all take a floor id, but the screen always hands them null because there is no way to pass one in when opening it. Callers that know the floor should be able to supply it, and it should reach those fragments. Opening the screen the existing way, without a floor, must keep working exactly as it does now. The extra names that tie the starter to the screen should also stop being repeated as loose strings.

Today the static starter builds an Intent with three extras, "key_device_type", "key_area_name" and "key_title", and starts the activity. On creation, initView reads those same three strings back into mType, mAreaName and mTitle, uses the area name as the title, and adds a fragment if the frame layout is empty. The class also has an mFloorId field, and getFragmentForType passes it to BackgroundMusicFragment, TVFragment, AirConditionerFragment and STBFragment, the last one for both "IR_STB" and "IR_PA".

The starter writes no floor extra and initView reads none, so mFloorId is never set and stays at its default of null. Each floor-aware fragment therefore gets a null floor on every call. Its factory asks for a floor id, but this screen has nothing to give. So the gap is not in the routing. It is that the screen has no input for the floor at all.

The wanted behaviour is simple. A caller that knows the floor can pass it when opening the screen. initView reads it back into mFloorId before it picks the fragment, so the existing calls in getFragmentForType finally carry a real value. Those calls do not need to change. They already read mFloorId, and initView sets the field before it calls getFragmentForType.

Callers must not break. The area fragment opens this screen with the four-argument form, passing the context, its type, the area name and its title name. That call has to compile and behave as it does now. So I keep the four-argument starter with the same signature and add a five-argument one that also takes the floor id. The four-argument one delegates with a null floor. I do not change the existing signature to require a floor, because that would break the current caller and force it to invent a value it may not have.

Both starters should write the extras in one place, so I give them a private helper that builds the Intent. The class comment says the extra keys must match the ones initView reads back. With the literals written once in the starter and again in initView, that rule rests only on care. Adding a fourth key would make the duplication worse. So I pull the keys into public static final constants, EXTRA_DEVICE_TYPE, EXTRA_AREA_NAME, EXTRA_TITLE and the new EXTRA_FLOOR_ID, and use them on both sides. Their string values stay exactly "key_device_type", "key_area_name" and "key_title". Any Intent built elsewhere with those literals, or one that is already pending, still reads back the same way.

For the new key I choose "key_floor_id", in the same style as the others. I make the constants public so that code building an Intent by hand can use the names instead of copying strings. This does not change what any existing caller gets.

I considered skipping the empty-string case and only writing the floor extra when it is non-empty. I decided against it. An empty floor id may mean something to the fragments that I cannot judge from here, and the rest of the starter passes values through untouched. So the helper always calls putExtra with whatever floor it receives. A null floor is fine there, and getStringExtra returns null whether the key is absent or holds null. The four-argument path therefore still leaves mFloorId at null, as before.

Here is an example under the current lines. A caller opens the screen with type "IR_TV", area "Living room" and title "TV". initView sets the title to "Living room", and getFragmentForType calls TVFragment.getInstance("IR_TV", null, "Living room"). With the new lines, the same four-argument call gives exactly the same thing. The five-argument call with floor id "3" leads to TVFragment.getInstance("IR_TV", "3", "Living room"). The same applies to "backgroudMusic", "IR_A/C", "IR_STB" and "IR_PA".

For the routine types such as "light", the floor id has no effect. SimpleDeviceTypeRoutineFragment.newInstant only takes the type and the area name. "SWITCH" still passes only the type and a fixed 1. The comment on that branch says it uses neither the area name nor the floor id, which stays true. Unknown types still get an EmptyFragment. "IR_KTV", "HD_PLAYBACK" and "IR_PJTR" still resolve to null and the toast. I leave the routing alone on purpose.

Configuration changes need a thought. The floor id lives in the Intent, and the Intent survives recreation. So when initView runs again it reads the same floor into mFloorId before the empty-frame check. If the frame already holds a restored fragment, nothing new is created, as before. If it is empty, the new fragment gets the same floor as the first one would have. I do not need onSaveInstanceState for this.

Several comments have to follow. The starter's doc comment currently describes key matching. It should now say what each starter is for and that the floor may be null. The doc on getFragmentForType should mention that the floor-aware fragments read mFloorId, which initView fills from the Intent first. The note in initView should say that a missing floor extra leaves the field null. The remark that the title extra goes into mTitle while the visible title comes from the area name is still accurate, so I keep it on the four-argument starter.

A test should check a few things. An Intent built through the five-argument starter carries the floor under "key_floor_id" together with the three existing keys and their unchanged names. An Intent from the four-argument starter yields null for the floor. With a floor in the Intent, the TV, air conditioner, set-top box, "IR_PA" and background music branches receive that exact value. The routine types and "SWITCH" should give the same fragments as before whatever the floor is.

@@ -26,22 +26,46 @@
 
 public class SimpleDeviceDetailActivity extends BaseActivity {
 
+    // Extra keys shared by the starters and initView, so the writer and the reader cannot drift
+    // apart. Their values must stay as they are; Intents built with the literal strings still work.
+    public static final String EXTRA_DEVICE_TYPE = "key_device_type";
+    public static final String EXTRA_AREA_NAME = "key_area_name";
+    public static final String EXTRA_TITLE = "key_title";
+    public static final String EXTRA_FLOOR_ID = "key_floor_id";
+
     private String mType;
     private String mAreaName;
     private String mTitle;
     private String mFloorId;
 
     /**
-     * The extra keys here must match the ones initView reads back. The title extra is stored in
-     * mTitle, but the visible title comes from the area name.
+     * Starts the screen without a floor id, so the floor-aware fragments receive null. The title
+     * extra is stored in mTitle, but the visible title comes from the area name.
      */
     public static void startActivity(Context context, String deviceType, String areaName, String title) {
+        startActivity(context, deviceType, areaName, title, null);
+    }
+
+    /**
+     * Starts the screen for a device type in an area of the given floor. The floor id is handed to
+     * the background music, TV, air conditioner and set-top box fragments; it may be null when the
+     * caller does not know the floor.
+     */
+    public static void startActivity(Context context, String deviceType, String areaName, String title, String floorId) {
+        context.startActivity(createIntent(context, deviceType, areaName, title, floorId));
+    }
+
+    /**
+     * The one place that writes the extras initView reads back.
+     */
+    private static Intent createIntent(Context context, String deviceType, String areaName, String title, String floorId) {
 
         Intent intent = new Intent(context, SimpleDeviceDetailActivity.class);
-        intent.putExtra("key_device_type", deviceType);
-        intent.putExtra("key_area_name", areaName);
-        intent.putExtra("key_title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FLOOR_ID, floorId);
+        return intent;
     }
 
     @Override
@@ -57,9 +81,12 @@
 
     private void initView() {
 
-        mType = getIntent().getStringExtra("key_device_type");
-        mAreaName = getIntent().getStringExtra("key_area_name");
-        mTitle = getIntent().getStringExtra("key_title");
+        mType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        mAreaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Null when the screen was opened without a floor id; the floor-aware fragments then
+        // receive null, as they did before a floor could be passed.
+        mFloorId = getIntent().getStringExtra(EXTRA_FLOOR_ID);
 
         setTitle(mAreaName);
 
@@ -75,6 +102,8 @@
      * TextUtils.equals accepts null, so a null or unknown type falls through to EmptyFragment. Six
      * types share SimpleDeviceTypeRoutineFragment, and IR_PA reuses STBFragment. For example,
      * "IR_TV" gives a TVFragment, "xyz" gives an EmptyFragment, and "IR_KTV" gives null.
+     * The background music, TV, air conditioner and set-top box fragments receive mFloorId, which
+     * initView reads from the Intent before calling this method.
      */
     public Fragment getFragmentForType(String type) {
         Fragment fragment = null;
